The seven toggles on the coordinates page are saved and restored, but they do nothing to what Copy and Share produce. Both actions always output all seven formats, so someone who only wants, say, decimal degrees and MGRS has to trim the text by hand every time. Copy and Share should include only the formats whose toggle is on, in on-screen order and with the same label and value lines as today. When no toggle is on, the output should stay as it is now, with all seven formats, so copying never produces empty text.

Copy and Share both build their text in prepareText. It appends a fixed label line and then the matching text view's contents for every format, starting with "Dec Degs" and ending with "MGRS,USNG", with a newline after each line. Nothing there reads configSettings. Each radio button's flag is read and written only in onClick and when the buttons are first set up. So within this fragment the toggles have no visible effect on what leaves the page. The obvious meaning for seven buttons that sit beside the seven coordinate fields is to pick which formats go out, so I am building that.

I will make prepareText walk two parallel arrays, one of labels and one of text views, in the existing order. A format is skipped when it is not selected. The label strings stay exactly as they are, so a fully selected output matches today's output character for character. I prefer a loop to seven copies of an if statement around the current pairs, because the order and the labels then live in one place and the unbound-view case keeps its meaning.

Selection comes from a small helper. It reads the seven stored flags through the same configSettings getters that onClick and onCreateView use, and returns them in format order. I read the stored flags rather than the buttons' checked state. onClick deliberately treats the stored value as the truth and pushes it onto the button, so the stored flags are the authoritative copy. Reading them also works when the view hierarchy is not bound.

There are two fallbacks. If no flag is on, the helper marks every format as selected. This matters because the stored defaults are probably all off, and existing users would otherwise suddenly copy an empty string. If reading the settings throws, for example because context never got set, the helper clears the partial reads and falls back to all formats. That keeps copy and share working as they do today instead of returning null from prepareText. The helper swallows the exception, like every other method here.

The swallowed-exception behaviour for unbound views stays close to what the javadoc describes. The label is appended before getText is called on the view, so a null view still leaves the text built so far plus that format's label. With decimal degrees selected and decDegsTxt null, the result is still "Dec Degs" plus a newline. The only difference is that value now starts as an empty string before the loop, not as the first label. I will reword the javadoc to say this, and to say that only selected formats are included.

Now two examples. Suppose toggles One and Six are stored as on and the rest off. Today Copy yields fourteen lines: "Dec Degs", the decimal-degrees text, "Dec Degs Micro", its text, and so on through "MGRS,USNG" and the MGRS text. With the new code it yields four lines: "Dec Degs", the decimal-degrees text, "UTM", the UTM text, each followed by a newline. Now suppose all seven toggles are off. Both today and afterwards the output is the full fourteen lines, because the fallback selects everything.

Several comments need to match. The file header says the radio buttons mirror and toggle settings. It should also say that they choose which formats Copy and Share include. The field comment on the radio buttons gets the same addition. onClick's javadoc should note that the new flag applies to the next copy or share. Nothing changes for updateCoordinates, and the on-screen fields keep showing all seven formats. The Copy and Share messages and the text handed to scheduleTask keep their shape, only possibly with fewer sections.

A test should pin down several cases. With every flag on, the text must be identical to today's. With every flag off, it must also be identical to today's. With a mixed selection, only the selected label and value pairs appear, in format order and without gaps. If settings cannot be read, all formats appear. A null text view for a selected format yields the text up to and including that format's label.

@@ -3,7 +3,8 @@
  * text. Updates arrive as TaskInfo messages on LiveData from the host PrepareActivity. A location
  * message reformats the position and refills the seven text views. Copy and share messages carry a
  * pager position and act only when it is 0. Seven radio buttons mirror boolean settings in the
- * activity's configSettings and toggle them on click. Views must be bound in onCreateView before
+ * activity's configSettings and toggle them on click; the formats whose setting is on are the ones
+ * copied or shared, and all seven are used when none is on. Views must be bound in onCreateView before
  * messages can fill them, and each callback catches and drops its own exceptions.
  */
 package com.elnoro.gpsdata.map.view_pager;
@@ -97,7 +98,8 @@
     };
 
     /**
-     * Bound in onCreateView; each button mirrors one coordinate toggle stored in configSettings.
+     * Bound in onCreateView; each button mirrors one coordinate toggle stored in configSettings,
+     * and that toggle decides whether the matching format is included when copying or sharing.
      */
     private RadioButton radioBtnOne, radioBtnTwo, radioBtnThree
             , radioBtnFour, radioBtnFive, radioBtnSix, radioBtnSeven;
@@ -128,32 +130,61 @@
     }
 
     /**
-     * Builds a label line followed by a value line for each of the seven formats, and every line
-     * ends with a newline. If a text view is unbound, the exception is swallowed and the text
-     * built so far is returned; for example, the result is just "Dec Degs" plus a newline when
-     * decDegsTxt is null.
+     * Builds a label line followed by a value line for each selected format, in the order the
+     * formats appear on screen, and every line ends with a newline. A format is selected when its
+     * stored toggle is on; when no toggle is on, all seven are included. If a text view is
+     * unbound, the exception is swallowed and the text built so far is returned; for example, the
+     * result is just "Dec Degs" plus a newline when decimal degrees are selected and decDegsTxt
+     * is null.
      */
     private String prepareText() {
         String value = null;
         try {
             String newLine = "\n";
-            value = "Dec Degs" + newLine;
-            value += decDegsTxt.getText() + newLine;
-            value += "Dec Degs Micro" + newLine;
-            value += decDegsMicroTxt.getText() + newLine;
-            value += "Dec Mins" + newLine;
-            value += decMinsTxt.getText() + newLine;
-            value += "Deg Min Secs" + newLine;
-            value += degMinSecsTxt.getText() + newLine;
-            value += "Dec Mins Secs" + newLine;
-            value += decMinsSecsTxt.getText() + newLine;
-            value += "UTM" + newLine;
-            value += utmTxt.getText() + newLine;
-            value += "MGRS,USNG" + newLine;
-            value += mgrsTxt.getText() + newLine;
+            String[] labels = {"Dec Degs", "Dec Degs Micro", "Dec Mins", "Deg Min Secs",
+                    "Dec Mins Secs", "UTM", "MGRS,USNG"};
+            TextView[] views = {decDegsTxt, decDegsMicroTxt, decMinsTxt, degMinSecsTxt,
+                    decMinsSecsTxt, utmTxt, mgrsTxt};
+            boolean[] selected = selectedFormats();
+            value = "";
+            for (int i = 0; i < labels.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                value += labels[i] + newLine;
+                value += views[i].getText() + newLine;
+            }
         } catch (Exception ignored) {
         }
         return value;
+    }
+
+    /**
+     * Reads the seven stored toggles in format order. If none is on, or the settings cannot be
+     * read, every format counts as selected so that copy and share never come out empty.
+     */
+    private boolean[] selectedFormats() {
+        boolean[] selected = new boolean[7];
+        try {
+            selected[0] = context.configSettings.getCoordRadioBtnOne();
+            selected[1] = context.configSettings.getCoordRadioBtnTwo();
+            selected[2] = context.configSettings.getCoordRadioBtnThree();
+            selected[3] = context.configSettings.getCoordRadioBtnFour();
+            selected[4] = context.configSettings.getCoordRadioBtnFive();
+            selected[5] = context.configSettings.getCoordRadioBtnSix();
+            selected[6] = context.configSettings.getCoordRadioBtnSeven();
+        } catch (Exception ignored) {
+            selected = new boolean[7];
+        }
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        return selected;
     }
 
     /**
@@ -215,7 +246,7 @@
     /**
      * Toggles the clicked setting: it reads the stored flag, shows the inverse and stores the
      * inverse. The stored value decides the result, not the button's own click state, so clicking
-     * a checked radio button again unchecks it.
+     * a checked radio button again unchecks it. The new flag applies to the next copy or share.
      */
     @Override
     public void onClick(View view) {
